Rate records for an application each pair a term with a reference rate, but they only hand back the stored values. Nothing answers the question those records exist for: what rate applies to a given term. Every consumer has to search the records itself and decide what to do when the term falls between two of them.

Given a set of records, an application serial number and a term, we want that application's reference rate. A matching term gives its stored rate, a term in between is interpolated linearly to six decimals, and a term outside the recorded range takes the nearest end's rate. No usable record gives no rate. Stored data must not change.

Today this class is a plain carrier. `getRateTerm` returns the stored `Integer`, `getRatePercent` returns the stored `BigDecimal`, and `getIqpSerno` says which application the pair belongs to. Each accessor knows only its own field, and no code here relates one record's term to another's. A single record therefore says what the rate is at one term, and the rate at any other term is left for somebody else to work out.

That matters as soon as an application has more than one record. Take two records for the same serial number, term 12 at 3.45 and term 60 at 4.20. Asked about term 36, the present lines can only return 12 and 3.45 from one object and 60 and 4.20 from the other. If two consumers do the remaining arithmetic separately, they can easily differ on rounding or on what happens past the last term, and then the same application shows two rates.

I want one static lookup on this class that takes a collection of records, a serial number and a term. I considered an instance method that takes a neighbouring record, but then the caller still has to find the right neighbours, which is the error-prone half of the job. The pairwise arithmetic does suit an instance method, so I keep it private and let the lookup call it once it has chosen both sides.

The selection is a single pass that keeps two candidates: the record with the greatest term not above the requested one, and the record with the smallest term not below it. Sorting first would also work, but it needs a copy of the list or a reordering of the caller's, and it gains nothing when only two records matter. With one pass the input order is irrelevant for distinct terms, and the caller's collection is left as it was.

With the two records above and term 36, the lower candidate is the 12 record and the upper one is the 60 record. The span is 48, the offset is 24 and the rate difference is 0.75, so the result is (3.45 × 48 + 0.75 × 24) / 48, which is 3.825000. An uneven case is term 20 between 12 at 3.45 and 36 at 3.95: the exact value does not terminate, and the result is 3.616667. `BigDecimal` division without a scale throws on such a quotient, so an explicit scale and rounding mode are required. I multiply everything out first and divide once at the end, so rounding happens a single time. Six decimals with `HALF_UP` is my choice; it should be finer than any rate a person enters.

An exact match needs care because both comparisons include equality. For term 12 the same record becomes the lower and the upper candidate, the span would be zero, and the division would fail. The interpolation therefore returns the stored rate straight away when the two terms are equal. This also means an exact match yields 3.45 exactly as stored, not 3.450000, which is right because nothing has been calculated.

Outside the recorded range only one candidate exists. Term 6 finds no lower record and takes 3.45; term 120 finds no upper record and takes 4.20. Extending the line past its ends would invent a trend the data does not support, and returning nothing would make a lone record useless for every term but its own. Holding the end rate is the cautious reading. When neither candidate exists, which includes an empty collection, the answer is null, so a missing rate cannot be mistaken for a rate of zero.

Some records must not take part. `rateTerm` and `ratePercent` are object references and can be null, and a half-filled record would break the unboxing or the arithmetic, so only records with both values count. The serial number has to match as well, because interpolating between two applications' rates would give a plausible but wrong figure. A record without a serial number matches nothing, not even a null argument.

Two records of one application may share a term. The strict comparisons keep whichever comes first in the collection, for both candidates, so the result follows from the input order. I leave `oprType` alone: its values probably mark withdrawn records, but I would be guessing at the codes, so the method's comment says that filtering on it is the caller's job.

Persistence must not notice any of this. The mapper passes whole objects of this class to `insertSelective` and `updateByPrimaryKey`, so I add no instance field; the only new field is a static constant for the scale. I also avoid names starting with `get`, `is` or `set` for the new methods, since property-based tools would probably treat those as extra properties and show them in serialized output. The existing accessors stay as they are.

A test should pin down the interpolated values for terms 36 and 20 above, the exact match returning 3.45 with its stored scale, and both ends of the range. It should also cover records supplied in reverse order, a record of another application lying between the two real ones, records with a null term or a null rate, two records sharing a term, and the empty collection giving null. Terms are compared in whatever unit `rateTerm` is recorded in, and the parameter's comment states that the caller must use the same one.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -14,6 +16,8 @@
 public class IqpApplRateInfo extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int RATE_SCALE = 6;          //插值利率保留的小数位数
 
     @Id
     @Generated("uuid")
@@ -51,6 +55,13 @@
         return this.iqpSerno;
     }
 
+    /**
+     * 是否属于指定业务流水号
+     */
+    private boolean belongsTo(String serno) {
+        return this.iqpSerno != null && this.iqpSerno.equals(serno);
+    }
+
     public void setRateTerm(Integer rateTerm) {
         this.rateTerm = rateTerm;
     }
@@ -59,12 +70,34 @@
         return this.rateTerm;
     }
 
+    /**
+     * 期限与参照利率是否均已录入
+     */
+    private boolean hasRatePoint() {
+        return this.rateTerm != null && this.ratePercent != null;
+    }
+
     public void setRatePercent(BigDecimal ratePercent) {
         this.ratePercent = ratePercent;
     }
 
     public BigDecimal getRatePercent() {
         return this.ratePercent;
+    }
+
+    /**
+     * 在本记录与期限更长的记录之间，按期限线性插值计算参照利率(%)
+     */
+    private BigDecimal interpolateRatePercent(IqpApplRateInfo upper, int term) {
+        if (this.rateTerm.equals(upper.rateTerm)) {
+            return this.ratePercent;
+        }
+        BigDecimal termSpan = BigDecimal.valueOf(upper.rateTerm.longValue() - this.rateTerm);
+        BigDecimal termOffset = BigDecimal.valueOf((long) term - this.rateTerm);
+        BigDecimal rateSpan = upper.ratePercent.subtract(this.ratePercent);
+        return this.ratePercent.multiply(termSpan)
+                .add(rateSpan.multiply(termOffset))
+                .divide(termSpan, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setCreateOrg(String createOrg) {
@@ -99,5 +132,37 @@
         return this.oprType;
     }
 
+    /**
+     * 按期限取参照利率：期限一致时取该记录利率，介于两条记录之间时线性插值，
+     * 超出已有期限范围时取最近一端的利率。操作类型由调用方自行筛选。
+     *
+     * @param rateInfos 利率信息记录，期限相同时以先出现的为准
+     * @param iqpSerno  业务流水号，其他流水号的记录不参与计算
+     * @param term      期限，单位与rateTerm一致
+     * @return 参照利率(%)，无可用记录时返回null
+     */
+    public static BigDecimal findRatePercent(Collection<IqpApplRateInfo> rateInfos, String iqpSerno, int term) {
+        IqpApplRateInfo lower = null;
+        IqpApplRateInfo upper = null;
+        for (IqpApplRateInfo rateInfo : rateInfos) {
+            if (!rateInfo.belongsTo(iqpSerno) || !rateInfo.hasRatePoint()) {
+                continue;
+            }
+            if (rateInfo.rateTerm <= term && (lower == null || rateInfo.rateTerm > lower.rateTerm)) {
+                lower = rateInfo;
+            }
+            if (rateInfo.rateTerm >= term && (upper == null || rateInfo.rateTerm < upper.rateTerm)) {
+                upper = rateInfo;
+            }
+        }
+        if (lower == null) {
+            return upper == null ? null : upper.ratePercent;
+        }
+        if (upper == null) {
+            return lower.ratePercent;
+        }
+        return lower.interpolateRatePercent(upper, term);
+    }
+
 
 }
